Parse failures in the module HTTP client are hard to trace. When a 2xx answer is not the JSON the caller expected, the resulting JSONException gives only org.json's terse description. It does not say which path was called, what type was expected or what came back.

Asking for a type the client cannot build, such as ResponseBean<List<X>>, still sends the request. It then fails afterwards with a bare ClassCastException.

Failures should name the request path, the target type and the start of the answer. Unsupported types should be rejected with a clear message before any network call is made.

Right now `call` wraps everything in a Single. Its subscribe step runs `execute` to get the answer text and hands that text to `parse` together with `type.type`. `parse` splits two ways. For a parameterized type whose raw type is `ResponseBean`, it builds a `JSONObject` from the text, reads `success` and `data`, and casts the first type argument to `Class<?>`. For any other type, it casts the type to `Class<T>` and hands the whole text to `JsonUtil.fromJson`. Non-2xx answers are dealt with earlier, in `execute`, which throws a NetException carrying the code and the body.

The weak spot is what happens when a 2xx answer does not fit. A gateway HTML page, an empty body or a plain string will all make `new JSONObject(text)` throw. The JSONException that escapes carries only org.json's own message, which describes the offending value or character position. `parse` receives neither the path nor anything else about the request, so nothing in the exception links it back to the call that produced it.

For a caller like the achievement sync manager, that means an error that says something about a string not converting to a JSONObject. It gives no hint that `ResponseBean<PlatinumAchievementResponse>` was expected from a particular path.

The second problem is type checking. The comment in `parse` admits that `ResponseBean<List<X>>` makes the cast throw. A non-Class, non-ResponseBean type, such as a bare parameterized `List<X>`, fails the same way at `(Class<T>) type`. Both failures happen only after `execute` has sent the request and read the whole answer. Even then they surface as a raw ClassCastException with the JDK's generic message.

A TypeReference is fixed at the call site, so such a request can never succeed. Spending a round trip on it, possibly a POST with side effects on the server, before reporting the mistake is the wrong order.

My plan has two parts. First, I add a small static `checkType` that `subscribe` calls before `execute`. It rejects a ResponseBean whose first type argument is not a `Class`, and any other type that is not a `Class`. Each case gets an IllegalArgumentException that prints the offending type and says what is supported.

Second, `parse` takes the path as an extra argument and wraps its body in a try that catches JSONException. It rethrows a new JSONException whose message names the path, the type, the original message and an excerpt of the answer. The original exception goes on as the cause through `initCause`, and a short `excerpt` helper cuts the answer at a fixed length.

I considered checking the type directly in `call`, outside the Single, so that `get` and `post` themselves would throw. The Single would then not deliver the error at all. The existing comment says `Single.create` decides how a throw from subscribe reaches the observer, and callers presumably rely on errors arriving that way. Doing the check as the first line of subscribe keeps that delivery path and still avoids the request.

I also considered wrapping in a new exception class or a RuntimeException. But `parse` already declares JSONException and callers may catch it by that type. Re-throwing a JSONException keeps the exception class the same and only enriches the message.

I use `initCause` instead of a two-argument constructor because the String-only JSONException constructor is the one safely available on every Android level. It leaves the cause unset, so `initCause` is allowed exactly once.

The excerpt matters because the answer can be large, and an unbounded page of HTML in an exception message is unhelpful. I cap it at 200 characters through a constant and append "..." when the text is cut. An empty or null answer shows as "(empty)", so it is not mistaken for a missing message. NetException already carries the full server text for non-2xx answers, so putting the start of a 2xx answer into the message is consistent with what the client exposes today.

Take a get of `ResponseBean<X>` on path "/a" whose answer is "<html>oops</html>". Today subscribe throws org.json's JSONException about the value not converting, with no path or type. With the new lines it throws a JSONException whose message starts "Cannot parse the answer of '/a' as " followed by the parameterized type's toString. Then come org.json's original message and "; answer: <html>oops</html>", with the old exception as its cause.

For `new TypeReference<ResponseBean<List<X>>>() {}`, today the request goes out, the answer is read and the cast throws ClassCastException. With the new lines, subscribe throws an IllegalArgumentException reading "ResponseBean data type must be a plain class, but was java.util.List<X> in ...", and `execute` is never reached.

The `ResponseBean<PlatinumAchievementResponse>` type used by the achievement sync manager passes `checkType`, since its argument is a plain class. Its successful parse is unchanged. `announce` never calls `parse`, so it is untouched.

Inside `parse`, the casts stay in place but now rely on `checkType`. I reword the comment that said a nested generic "makes this cast throw", since that is no longer how the failure shows up. The file header and the class javadoc each gain a sentence describing the two failure modes.

A JSONException thrown from inside a data type's JSONObject constructor also passes through `JsonUtil.fromJson`, if that helper lets it through as a JSONException, and now gains the same context. Runtime exceptions from reflection are left alone.

Tests should pin down three things. A ResponseBean with a nested generic argument, and a bare non-Class type, must fail with IllegalArgumentException without any request being made, which a fake `Http` client can count. A 2xx non-JSON answer must yield a JSONException whose message contains the path, the type and the answer text, and whose cause is the original exception. An answer longer than 200 characters must appear cut to 200 characters followed by "...".

@@ -3,8 +3,10 @@
  * on its base URL, runs it through Http and parses the answer. get and post put that work into a
  * Single whose subscribe step sends the request, then emits the parsed value and completion. parse
  * decides by the captured TypeReference: for ResponseBean<X> it reads success and builds X from
- * data, and for any other class it builds the class from the whole answer. announce posts the
- * module's body to the base URL, and NetService.send calls it.
+ * data, and for any other class it builds the class from the whole answer. A type parse cannot
+ * build is rejected before the request is sent, and a parse failure names the path, the type and
+ * the start of the answer. announce posts the module's body to the base URL, and NetService.send
+ * calls it.
  */
 package com.tds.common.net;
 
@@ -30,9 +32,14 @@
 /**
  * Requests under a module's base URL, with the SDK headers as their query. An answer outside 2xx
  * fails with NetException; {"success": .., "data": ..} answers become a ResponseBean whose data is
- * built by its type's JSONObject constructor.
+ * built by its type's JSONObject constructor. A type other than a plain class or ResponseBean of a
+ * plain class fails with IllegalArgumentException before the request is sent; an answer that cannot
+ * be parsed fails with a JSONException naming the path, the type and the start of the answer.
  */
 public class HttpClient {
+    // How much of an answer a parse error quotes.
+    private static final int EXCERPT_LENGTH = 200;
+
     private final Request request;
 
     HttpClient(Request request) {
@@ -55,12 +62,30 @@
         return Single.create(new Single.SingleOnSubscribe<T>() {
             @Override
             public void subscribe(SingleObserver<? super T> emitter) throws Exception {
-                // If execute or parse throws, subscribe throws, and Single.create decides how that
-                // reaches the observer.
-                emitter.onSuccess(HttpClient.<T>parse(type.type, execute(path, query, headers, body)));
+                // An unsupported type fails before the request is sent, so no call is made for an
+                // answer that could never be parsed. If checkType, execute or parse throws,
+                // subscribe throws, and Single.create decides how that reaches the observer.
+                checkType(type.type);
+                emitter.onSuccess(HttpClient.<T>parse(type.type, path, execute(path, query, headers, body)));
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming the type when parse could not build it.
+     */
+    private static void checkType(Type type) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ResponseBean.class) {
+            Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(dataType instanceof Class)) {
+                throw new IllegalArgumentException("ResponseBean data type must be a plain class, but was "
+                        + dataType + " in " + type);
+            }
+        } else if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("Cannot parse an answer into " + type
+                    + "; use a class with a public JSONObject constructor or ResponseBean of one");
+        }
     }
 
     /**
@@ -107,22 +132,40 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T parse(Type type, String text) throws JSONException {
-        // Only a parameterized type whose raw type is ResponseBean gets the wrapper. For example,
-        // ResponseBean<UserAchievementList> on {"success":true,"data":{"list":[]}} gives success
-        // true and a UserAchievementList built from the data object.
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ResponseBean.class) {
-            JSONObject json = new JSONObject(text);
-            // Missing or non-object data gives null data instead of an error.
-            JSONObject data = json.optJSONObject("data");
-            // The first type argument must be a plain class; a nested generic such as
-            // ResponseBean<List<X>> makes this cast throw.
-            Class<?> dataType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            return (T) new ResponseBean<>(json.optBoolean("success"),
-                    data == null ? null : JsonUtil.fromJson(data.toString(), dataType));
+    private static <T> T parse(Type type, String path, String text) throws JSONException {
+        try {
+            // Only a parameterized type whose raw type is ResponseBean gets the wrapper. For example,
+            // ResponseBean<UserAchievementList> on {"success":true,"data":{"list":[]}} gives success
+            // true and a UserAchievementList built from the data object.
+            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ResponseBean.class) {
+                JSONObject json = new JSONObject(text);
+                // Missing or non-object data gives null data instead of an error.
+                JSONObject data = json.optJSONObject("data");
+                // checkType has already made sure the first type argument is a plain class.
+                Class<?> dataType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                return (T) new ResponseBean<>(json.optBoolean("success"),
+                        data == null ? null : JsonUtil.fromJson(data.toString(), dataType));
+            }
+            // Any other type is a Class, as checkType requires, and needs a public JSONObject
+            // constructor; the whole answer is parsed as one object.
+            return JsonUtil.fromJson(text, (Class<T>) type);
+        } catch (JSONException e) {
+            // The plain message only describes the bad value; name the path, the target type and
+            // the start of the answer so a bad answer can be traced to its request.
+            JSONException wrapped = new JSONException("Cannot parse the answer of '" + path + "' as " + type
+                    + ": " + e.getMessage() + "; answer: " + excerpt(text));
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        // Any other type must be a Class with a public JSONObject constructor, and the whole
-        // answer is parsed as one object.
-        return JsonUtil.fromJson(text, (Class<T>) type);
+    }
+
+    /**
+     * The start of an answer for an error message, cut at EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.length() == 0) {
+            return "(empty)";
+        }
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
     }
 }
